BadgeMessage can only show an icon, so whoever sees the badge has to guess its meaning from shape and colour, and a screen reader gets nothing unless the caller adds semantics through the modifier. Callers should be able to pass an optional `label` string, shown after the icon in the same colour as the icon's tint. It should stay on one line and end in an ellipsis when space is short. Without a label, or with an empty one, the badge must look exactly as it does today, and existing calls must keep compiling. BadgeMessageColumn should also show a labelled badge in each group.

BadgeMessage puts exactly one child inside its Surface: an Icon with the caller's painter, a null contentDescription and foregroundColor as its tint. None of its parameters carries text. The message therefore rests on the icon's shape and on the colours that come from enabled, selected and type. For a component whose types include Info and Critical, that is a thin way to say something, and a user who cannot tell the colours apart has only the glyph.

The same gap affects accessibility. The comment above the Icon says that a caller who needs an accessibility label must add it through the modifier. That works, but it gives the screen reader words that a sighted user never sees. A visible label serves both, because Text contributes its own string to the semantics tree without extra work by the caller.

I considered adding only a content description parameter. It would tidy up the modifier workaround, but the badge would still be a bare icon on screen, which is the larger half of the problem. I also considered a composable content slot. That is more flexible than this badge needs, and it would leave each caller to choose the text colour, although the comment at the top of the function insists that the tint must be the one paired with the fill. A plain string keeps that pairing inside BadgeMessage, so label is a nullable String.

The new parameter goes last, after type, with a default of null. Positional calls that pass the current parameters in order keep their meaning, and named calls are unaffected. I do not touch the defaults of enabled, selected and type. Code compiled against the old signature does need recompiling, as with any added default parameter on a composable, and this should be fine for callers built together with this module.

For a badge without a label I want no visual change, so I keep the bare Icon as the direct child of the Surface and branch around it. Always wrapping the Icon in a Row would be shorter, but the Row's padding would enlarge the existing badges. Surface also passes its minimum constraints down to its child, and an extra layout in between could change how the Icon is measured. An empty string takes the same branch, because a Row with an empty Text would only produce unexplained padding beside the icon. I test with isNullOrEmpty, whose contract also lets the compiler treat label as non-null in the other branch. A string of spaces is still drawn as given, since trimming the caller's text is not the badge's business.

The labelled branch uses a Row with the Icon first and the Text after it, 4.dp apart and centred vertically. The horizontal padding is 10.dp, so that the content stays clear of the 16.dp rounded corners, and the vertical padding is 4.dp, so that text at a large font scale does not touch the edge. I centre the pair horizontally as well, because a caller may pass a modifier that makes the badge wider than its content, and the pair would otherwise sit at the start.

Long text needs a decision. The Text is limited to one line with TextOverflow.Ellipsis, because a wrapped label would turn the badge into a tall box whose 16.dp corners no longer look like rounded ends. The Row measures the Icon before the Text, so the Icon keeps its size when the width is tight and the label is what gets shortened. Both take foregroundColor, so the label follows the enabled and selected states with no further colour lookup. I leave the text style to the ambient default. Whether the theme supplies a suitable one still has to be checked on a device.

Two calls show the difference. Today a call with selected = false and type = MessageType.Info draws the icon alone, and there is no way to attach the word "Info" to it inside the badge. Afterwards the same call still takes the bare Icon branch, while adding label = "Info" gives the icon, a 4.dp gap and the word in the same colour. Passing label = "" gives the first result again.

BadgeMessageColumn is the place to look at these variants, so each of its two groups gets a labelled Info badge at the end, one with selected = false and one with selected = true. Its KDoc counts twelve badges, so that number becomes fourteen. The file header also speaks of a badge holding one tinted icon and has to mention the label.

A Compose UI test should pin down that a labelled badge exposes a node with the given text, and that null and an empty string both expose no text node. It should also compare the size of a badge with an empty label with that of a badge without one, since equal sizes show that no padding leaks in. A narrow width with a long label is worth a screenshot check: the icon should keep its size and the text should stay on one line.

@@ -1,8 +1,8 @@
 /*
- * Draws a small rounded badge holding one tinted icon, with its colors set by three inputs:
- * enabled, selected and MessageType. BadgeMessage passes the same three arguments to
- * getBackgroundColor and getForeground, then fills a Surface with the first color and tints the
- * Icon with the second. Both color functions are @Composable because they read the VwdTheme color
+ * Draws a small rounded badge holding one tinted icon and an optional label, with its colors set
+ * by enabled, selected and MessageType. BadgeMessage passes the same three arguments to
+ * getBackgroundColor and getForeground, then fills a Surface with the first color and draws the
+ * icon and label in the second. Both functions are @Composable because they read the VwdTheme color
  * scheme. BadgeMessageColumn lays out every type in two groups on two backgrounds, one group
  * unselected and one selected.
  */
@@ -11,17 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.accentPrimaryColor
 import theme.criticalPrimaryColor
@@ -53,6 +56,8 @@
  * @param enabled if true will display a enabled message otherwise a disabled message
  * @param selected if true the selected colour variants are used
  * @param type to change colour of message
+ * @param label text shown on one line after the icon, in the same colour as the icon. If null or
+ * empty only the icon is displayed
  *
  */
 @Composable
@@ -62,6 +67,7 @@
     enabled: Boolean = true,
     selected: Boolean = false,
     type: MessageType = MessageType.Active,
+    label: String? = null,
 ) {
     // The two lookups must get identical arguments so that the icon tint is the one paired with
     // the fill, for example successOnPrimary on successPrimary.
@@ -75,19 +81,41 @@
         shape = RoundedCornerShape(16.dp),
         color = backgroundColor
     ) {
-        // A null contentDescription leaves the icon without an accessibility label, so callers
-        // that need one must add it through the modifier.
-        Icon(
-            painter = icon,
-            contentDescription = null,
-            tint = foregroundColor
-        )
+        if (label.isNullOrEmpty()) {
+            // A null contentDescription leaves the icon without an accessibility label, so callers
+            // that need one must pass a label or add it through the modifier.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                tint = foregroundColor
+            )
+        } else {
+            Row(
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label already describes the badge to accessibility services, so the icon is
+                // only decorative here.
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    tint = foregroundColor
+                )
+                Text(
+                    text = label,
+                    color = foregroundColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
 /**
- * Takes no parameters and builds a fixed gallery of twelve badges, all drawn with the same
- * placeholder icon.
+ * Takes no parameters and builds a fixed gallery of fourteen badges, all drawn with the same
+ * placeholder icon. The last badge of each group also has a label.
  */
 @Composable
 public fun BadgeMessageColumn() {
@@ -140,6 +168,12 @@
                 selected = false,
                 type = MessageType.Critical
             )
+            BadgeMessage(
+                icon = painterResource(id = R.drawable.ic_placeholder_filled_20),
+                selected = false,
+                type = MessageType.Info,
+                label = "Info"
+            )
         }
 
         // The selected group sits on backgroundSecondary, the reverse of the first panel, because
@@ -182,6 +216,12 @@
                 icon = painterResource(id = R.drawable.ic_placeholder_filled_20),
                 selected = true,
                 type = MessageType.Critical
+            )
+            BadgeMessage(
+                icon = painterResource(id = R.drawable.ic_placeholder_filled_20),
+                selected = true,
+                type = MessageType.Info,
+                label = "Info"
             )
         }
     }
